Once a favorite folder or board directory is itself pinned, the pin action is no longer offered for it, even when none of the boards inside are pinned. Someone who pins the folder first and later wants its boards has to unpin the folder or pin each board by hand. Keep offering the pin action for an already pinned folder as long as at least one of its boards can still be pinned. When the folder-or-boards question appears for such a folder, the choice to pin the folder itself should be unavailable. Other box types must behave as they do now.

The question behind supportPin is whether pinning can still achieve anything. For most box types that is the same as asking whether the box is pinned, and the present lines use that one test for all of them: TYPE_BOARD_DIR and TYPE_FAV share a branch with TYPE_GOTO and set ret to the negation of isBoxPined(box). For a folder that is too narrow, because handlePin offers two outcomes for it: pinning the folder alone, or pinning every child board.

The second outcome is what gets lost. As soon as the folder itself is pinned, supportPin says false, and BaseBoxFragment uses that value to set the visibility of its menu item. The way to pin the children therefore disappears for a reason that has nothing to do with the children. The order of the two choices matters when it should not: pinning the boards first leaves the folder pinnable, while pinning the folder first closes off the boards.

Take a folder with two boards, A and B, that BoardManager can both resolve. With the folder pinned and neither board pinned, the present branch evaluates !true and returns false. Under the new branch the first half is still false, but the second half looks at the children, finds A unpinned and returns true. Once A and B are both pinned as well, both halves are false and the action goes away again, which is right because nothing is left to do.

An unpinned folder keeps its present answer without any look at its children: !isBoxPined(box) is true and the || stops there. That keeps the added work to the one case that needs it. TYPE_GOTO and the types listed above it stay on the plain test, so a pinned board or a pinned mail box is refused just as before.

I considered making the folder types always pinnable, which would be a smaller change. It would leave a menu entry on a folder whose boards are all pinned, and tapping it could only produce an already-exists message. Checking the children costs a loop but keeps the entry honest. The loop calls BoardManager.getBoard for each child when the menu state is worked out; I expect that to be a cheap lookup, but it is worth checking, since until now it only ran when the user chose to pin the boards.

The check has to count the same children that the batch pin would act on. handlePinMultiple currently builds its list inline, skipping any child for which getBoard returns null. If the new test counted raw BoardInfo children instead, an unresolvable child could keep the action visible for ever while the batch pin silently skipped it. So I pull that loop into childBoxes and let both sides use it. The batch still hands all resolved children to pinBoxes, pinned or not, exactly as today; I do not filter them, because the meaning of a zero result depends on the full list being passed.

Then there is the dialog. With the folder already pinned, the positive button would lead to a single pin of something that is pinned, and the documented result of 0 would only show the already-exists message. That is harmless but misleading now that the menu deliberately leads there. Disabling the positive button says the same thing up front. It has to happen after dialog.show(), because AlertDialog only creates its button views when it is shown, and getButton is of no use before that.

I prefer that to skipping the dialog and pinning the children straight away. Pinning many boards is a bigger step than pinning one, and the question still names the folder and lets the user back out. It also keeps the return value of 0 for this path, which matters because BoardInfoItemHolder reacts to a result above zero. Callers that reach handlePin without consulting supportPin will see the disabled button too, so the behaviour is the same from every entry point.

The edge cases fall out of the helpers. If getBoardInfo returns null for the folder, hasUnpinnedChild is false and the answer is the one given today. A folder with no children, or only unresolvable ones, yields an empty list and again false. A nested folder that getBoard does resolve counts as a child in its own right, which matches what the batch pin would do with it; nothing descends further than one level.

A test should pin down the folder matrix: folder unpinned gives true; folder pinned with one unpinned child gives true; folder pinned with every resolvable child pinned gives false, including when another child cannot be resolved. A pinned TYPE_BOARD should stay false. For the dialog, the positive button should be disabled only when the folder is pinned, and the negative one should be left alone. The comments on handlePin and supportPin need to mention the folder case, since the latter currently promises false for any pinned box.

@@ -35,7 +35,8 @@
    * For a favorite folder or board directory with children, a dialog asks whether to pin just the
    * folder (positive button) or every child board (negative button), and 0 is returned at once
    * because the choice is made later in the listener; otherwise the box alone is pinned and that
-   * result returned.
+   * result returned. When the folder itself is already pinned, the positive button is disabled and
+   * only the child boards can be chosen.
    */
   public static int handlePin(final Shower context, final Box box) {
     int result = 0;
@@ -59,6 +60,10 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, App.getCurrentApplication().getString(R.string.pins_positive), listener);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, App.getCurrentApplication().getString(R.string.pins_negative), listener);
         dialog.show();
+        // The button views exist only once the dialog is shown.
+        if (UserManager.getInstance().isBoxPined(box)) {
+          dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
         return result;
       }
     }
@@ -75,14 +80,7 @@
     BoardInfo info = BoardInfoManager.getInstance().getBoardInfo(box.boxId());
     int result = -1;
     if (info != null) {
-      List<Box> boxes = new ArrayList<Box>();
-      for (BoardInfo sub : info.getChildren()) {
-        Box subBox = BoardManager.getInstance().getBoard(sub);
-        if (subBox != null) {
-          boxes.add(subBox);
-        }
-      }
-      result = UserManager.getInstance().pinBoxes(boxes);
+      result = UserManager.getInstance().pinBoxes(childBoxes(info));
       if (result > 0) {
         id = R.string.pins_success;
       }
@@ -95,6 +93,36 @@
       context.showError(id, box.getDisplayLine());
     }
     return result;
+  }
+  
+  /**
+   * The direct children of a folder as boxes, leaving out those BoardManager cannot resolve.
+   */
+  private static List<Box> childBoxes(BoardInfo info) {
+    List<Box> boxes = new ArrayList<Box>();
+    for (BoardInfo sub : info.getChildren()) {
+      Box subBox = BoardManager.getInstance().getBoard(sub);
+      if (subBox != null) {
+        boxes.add(subBox);
+      }
+    }
+    return boxes;
+  }
+  
+  /**
+   * Whether pinning the children of this folder would still add something; false when the folder
+   * has no board info or no child that can be resolved.
+   */
+  private static boolean hasUnpinnedChild(Box box) {
+    BoardInfo info = BoardInfoManager.getInstance().getBoardInfo(box.boxId());
+    if (info != null) {
+      for (Box child : childBoxes(info)) {
+        if (!UserManager.getInstance().isBoxPined(child)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
@@ -137,7 +165,8 @@
   }
 
   /**
-   * Returns false for null, for unlisted types and for a box already pinned; a search box also
+   * Returns false for null, for unlisted types and for a box already pinned, except that a pinned
+   * folder is still supported while one of its child boards is not pinned; a search box also
    * needs a non-empty keyword, and the cast to Searchable relies on TYPE_SEARCH_POST boxes
    * implementing it.
    */
@@ -152,10 +181,12 @@
       case TYPE_USER_POST:
       case TYPE_BOARD:
       case TYPE_HOT_BOARD:
+      case TYPE_GOTO:
+        ret = !UserManager.getInstance().isBoxPined(box);
+        break;
       case TYPE_BOARD_DIR:
       case TYPE_FAV:
-      case TYPE_GOTO:
-        ret = !UserManager.getInstance().isBoxPined(box);
+        ret = !UserManager.getInstance().isBoxPined(box) || hasUnpinnedChild(box);
         break;
       case TYPE_SEARCH_POST:
         ret = !TextUtils.isEmpty(((Searchable)box).keyword()) && !UserManager.getInstance().isBoxPined(box);
